ForecastAction picks its behaviour from a bare integer id and casts the shared action object to whatever that id needs, but nothing checks the pairing until the callback actually runs. An id paired with the wrong action type, or with no action at all, builds without complaint and only fails later, as a ClassCastException or NullPointerException deep inside a click handler. The ids should have readable names, and an action that cannot serve its id, including a null one, should be rejected when the object is built. The message should name the id and the type it needs. The two public helpers should refuse ids they do not handle instead of guessing.

The class folds six unrelated two-argument callbacks into one type. The header comment admits the weak spot: the id given to the constructor has to match the runtime type of the action, and nothing enforces that. The constructor stores the int and the Object and returns. Every cast happens later. In invoke, id 3 casts the action to ItemAdapter2, and the default branch casts it to CheckedFlowCollector. In launchAsync, id 0 casts to SurveyController and every other id casts to WeatherRepository. In copyDebugText, id 1 casts to LauncherItem and every other id casts to String.

A wrong pairing therefore shows up far from where it was made. Take new ForecastAction(4, surveyController). It builds fine. The first time the callback runs, invoke reaches case 4, calls launchAsync, falls into its default branch, and casts the SurveyController to WeatherRepository. The ClassCastException then surfaces from a view callback, with a stack that says nothing about who built the object. A null action behaves the same way, except the failure is a NullPointerException, for example on ((LauncherItem) obj).launchItem(view) for id 1.

The ids are also bare literals everywhere. invoke switches on 0 through 4 and has a default. The helpers switch on 0 and on 1 and treat every other value as their second meaning. Nothing in the file connects "2" with "copy debug text" except comments, and the comments drift: the launchAsync javadoc has to explain that its default is really reached from invoke's case 4.

I want to fix this by checking the pairing once, in the constructor. Each id maps to the one action type its branch casts to: 0 to SurveyController, 1 to LauncherItem, 2 to String, 3 to ItemAdapter2, 4 to WeatherRepository, and any other id to CheckedFlowCollector, because invoke's default branch handles every id outside 0 to 4. I will put that mapping in one private static method, expectedActionType. The constructor then calls Class.isInstance on the action and throws IllegalArgumentException if it fails. The message names the id, the expected class name and the actual class, or "null". isInstance returns false for null, so a missing action is rejected in the same check, with no separate null guard.

I considered two other approaches. One is to leave construction alone and catch ClassCastException in invoke. That only relabels the late failure; it does not move it to the place where the mistake is made. The other is to split the class into one type per id. That would remove the problem entirely, but both existing call sites construct it as ForecastAction(3, controller) and ForecastAction(4, this), and they rely on this single type. A constructor check keeps those calls compiling and behaving as before while closing the gap.

For readability I will add public static final int constants: SHOW_SURVEY, LAUNCH_ITEM, COPY_DEBUG_TEXT, OPEN_WEATHER_APP and ENTER_LOCATION, for 0 to 4. I will also add CHECK_FLOW_CONTEXT as 5, a conventional value for the flow check, since any id outside 0 to 4 reaches that branch. The values stay the same, so the callers' literal 3 and 4 still mean what they mean today. Being compile-time constants, they are valid case labels.

With named labels I can also tidy invoke's duplicated cases. Ids 0 and 4 both call launchAsync with the same casts, and ids 1 and 2 both call copyDebugText. Stacking the labels (case SHOW_SURVEY: case ENTER_LOCATION:) expresses that directly and drops the separate case 4 block. The OPEN_WEATHER_APP branch and the default flow-context branch keep their bodies unchanged. Only the label and one comment change, because the comment about id 3 should now say the action type has already been checked. The listener still has to be a LocationWeatherSource, and that stays a cast at run time. The listener may well be assigned after construction, so checking it in the constructor could reject an adapter that is perfectly valid by the time a tile is clicked.

The helpers need matching care. Today launchAsync treats every id other than 0 as "enter location", and copyDebugText treats every id other than 1 as "copy text". Both are public, so in principle they can be called directly on an instance whose id means something else. Once the constructor guarantees the action type, I will give each helper explicit cases: SHOW_SURVEY and ENTER_LOCATION in launchAsync, LAUNCH_ITEM and COPY_DEBUG_TEXT in copyDebugText. The default branch then throws IllegalStateException naming the method and the id. Calling launchAsync on an id 3 instance currently dies with a ClassCastException on the WeatherRepository cast. It would now fail with a message saying launchAsync does not handle that id. Through invoke the helpers are only reached with their own ids, so the normal paths behave exactly as before.

The edge cases are mostly about the default id range. Ids 5, 17 or -1 all reach invoke's default branch, so expectedActionType must return CheckedFlowCollector for all of them, not just for 5. A switch with a default branch gives that. Another edge is id 2 with a null string. Today that would reach ClipData.newPlainText with null label and text and probably copy nothing useful. Under the new check it is rejected at construction. A caller would notice that, so the task names it: a missing action is rejected for every id.

Two concrete examples. First, new ForecastAction(4, repo), where repo is a WeatherRepository, as the repository builds it with this. The constructor check passes. invoke with a header item and a view goes through the stacked SHOW_SURVEY/ENTER_LOCATION label into launchAsync, which hits case ENTER_LOCATION and calls repo.enterLocation(view). That is the same call as today, and invoke still returns Unit. Second, new ForecastAction(3, repo). Today it builds, and the first tile click throws a ClassCastException casting the WeatherRepository to ItemAdapter2. After the change the constructor throws IllegalArgumentException("ForecastAction id 3 needs a app.launcher.ItemAdapter2 but got app.launcher.WeatherRepository"). WeatherRepository is referenced in this file without an import, so it lives in app.launcher, and getName gives that qualified form.

The flow check keeps its arithmetic. For a non-Job element, if element is the same instance as collectedElement, count 2 becomes 3; otherwise the result is Integer.MIN_VALUE. Only the comment above the default label changes, to note that it covers every id the constants do not name.

Nothing outside the file has to change. The ForecastViewHolder call passes 3 with its controller, which is probably an ItemAdapter2, since invoke already casts it that way on every click. The WeatherRepository call passes 4 with itself. Both satisfy the new check, assuming the controller really is an ItemAdapter2. If it were not, the callback would already fail on first use, so rejecting it earlier changes nothing for a working screen.

A test should pin down the rejections and the acceptances. Building each of ids 0 to 4 and id 5 with its matching type should succeed. Building id 3 with a WeatherRepository, id 1 with a String, and id 2 with null should each throw IllegalArgumentException whose message contains the id and the expected class name. Calling copyDebugText on an id 0 instance should throw IllegalStateException. invoke on an id 4 instance should still return Unit after delegating to enterLocation.

The header comment and both helper javadocs describe the old "any other id" fallbacks, so they need rewriting to match. The header should say that the pairing is checked at construction, and each helper's doc should list its two ids and say it throws for the rest.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated two-argument callbacks into one class and picks the behaviour by
- * classId, casting the shared action object to whatever type that case needs. invoke handles ids 0
- * and 4 through launchAsync and ids 1 and 2 through copyDebugText. Id 3 starts an external
- * launcher activity and reports whether it started, and any other id checks a flow's coroutine
- * context. Both helpers switch on classId again, so the id given to the constructor must match the
- * runtime type of the action.
+ * classId, casting the shared action object to whatever type that case needs. invoke handles
+ * SHOW_SURVEY and ENTER_LOCATION through launchAsync and LAUNCH_ITEM and COPY_DEBUG_TEXT through
+ * copyDebugText. OPEN_WEATHER_APP starts an external launcher activity and reports whether it
+ * started, and any other id (conventionally CHECK_FLOW_CONTEXT) checks a flow's coroutine context.
+ * The constructor checks that the action has the type its id needs, so a wrong or missing action
+ * fails when the callback is built rather than when it first runs.
  */
 package app.launcher;
 
@@ -20,14 +21,50 @@
 import kotlin.Unit;
 
 public final class ForecastAction extends LambdaBase implements SuspendFunction {
+    // Action is a SurveyController; shows the survey prompt.
+    public static final int SHOW_SURVEY = 0;
+    // Action is a LauncherItem; launches it from the clicked view.
+    public static final int LAUNCH_ITEM = 1;
+    // Action is the String to copy to the clipboard.
+    public static final int COPY_DEBUG_TEXT = 2;
+    // Action is an ItemAdapter2 whose listener is a LocationWeatherSource.
+    public static final int OPEN_WEATHER_APP = 3;
+    // Action is a WeatherRepository; asks it to enter a location.
+    public static final int ENTER_LOCATION = 4;
+    // Action is a CheckedFlowCollector. Any id not named above behaves the same way.
+    public static final int CHECK_FLOW_CONTEXT = 5;
+
     // Selects which of the merged actions this instance performs.
     public final int classId;
     public final Object action;
 
     public ForecastAction(int i, Object obj) {
         super(2);
+        Class<?> expected = expectedActionType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ForecastAction id " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.action = obj;
+    }
+
+    /** Returns the type the action must have for the given id, matching the casts made for it. */
+    private static Class<?> expectedActionType(int classId) {
+        switch (classId) {
+            case SHOW_SURVEY:
+                return SurveyController.class;
+            case LAUNCH_ITEM:
+                return LauncherItem.class;
+            case COPY_DEBUG_TEXT:
+                return String.class;
+            case OPEN_WEATHER_APP:
+                return ItemAdapter2.class;
+            case ENTER_LOCATION:
+                return WeatherRepository.class;
+            default:
+                return CheckedFlowCollector.class;
+        }
     }
 
     @Override // app.launcher.SuspendFunction
@@ -39,21 +76,20 @@
         // succeeded.
         boolean launched = true;
         switch (classId) {
-            case 0:
+            case SHOW_SURVEY:
+            case ENTER_LOCATION:
                 launchAsync((TextHeaderItem) first, (View) second);
                 return unit;
-            case 1:
+            case LAUNCH_ITEM:
+            case COPY_DEBUG_TEXT:
                 copyDebugText((CoroutineScopeHolder) first, (View) second);
                 return unit;
-            case 2:
-                copyDebugText((CoroutineScopeHolder) first, (View) second);
-                return unit;
-            case 3:
+            case OPEN_WEATHER_APP:
                 {
                     View view = (View) first;
                     WeatherTile item = (WeatherTile) second;
-                    // For id 3 the action is an ItemAdapter2 whose listener must be a
-                    // LocationWeatherSource; only its context is used here.
+                    // The constructor has checked that the action is an ItemAdapter2; its listener
+                    // must still be a LocationWeatherSource, and only its context is used here.
                     LocationWeatherSource weatherSource = (LocationWeatherSource) ((ItemAdapter2) target).listener;
                     try {
                         Intent intent = new Intent("android.intent.action.MAIN");
@@ -66,9 +102,7 @@
                     // Returns a boxed Boolean rather than Unit, unlike the other cases.
                     return launched;
                 }
-            case 4:
-                launchAsync((TextHeaderItem) first, (View) second);
-                return unit;
+            // CHECK_FLOW_CONTEXT and every other id not named above.
             default:
                 {
                     // Checks that an emission happens from the coroutine that collects the flow.
@@ -114,41 +148,46 @@
     }
 
     /**
-     * Id 0 launches ShowSurveyTask on the survey controller's prompter. Any other id, reached from
-     * invoke's case 4, asks the weather repository to enter a location from the clicked view.
+     * SHOW_SURVEY launches ShowSurveyTask on the survey controller's prompter. ENTER_LOCATION asks
+     * the weather repository to enter a location from the clicked view. Any other id throws
+     * IllegalStateException.
      */
     public final void launchAsync(TextHeaderItem textHeaderItem, View view) {
         int i = this.classId;
         Object obj = this.action;
         switch (i) {
-            case 0:
+            case SHOW_SURVEY:
                 SurveyController surveyController = (SurveyController) obj;
                 CoroutineLauncher.launch(surveyController.prompter, null, new ShowSurveyTask(surveyController, null), 3);
                 return;
-            default:
+            case ENTER_LOCATION:
                 ((WeatherRepository) obj).enterLocation(view);
                 return;
+            default:
+                throw new IllegalStateException("launchAsync does not handle ForecastAction id " + i);
         }
     }
 
     /**
-     * Id 1 launches the launcher item from the view. Otherwise, as reached from invoke's case 2,
-     * the action is a String that is copied to the clipboard as both label and text.
+     * LAUNCH_ITEM launches the launcher item from the view. COPY_DEBUG_TEXT copies the action
+     * String to the clipboard as both label and text. Any other id throws IllegalStateException.
      */
     public final void copyDebugText(CoroutineScopeHolder coroutineScopeHolder, View view) {
         int i = this.classId;
         Object obj = this.action;
         switch (i) {
-            case 1:
+            case LAUNCH_ITEM:
                 ((LauncherItem) obj).launchItem(view);
                 return;
-            default:
+            case COPY_DEBUG_TEXT:
                 Context context = coroutineScopeHolder.context;
                 String str = (String) obj;
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(str, str));
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, 0).show();
                 return;
+            default:
+                throw new IllegalStateException("copyDebugText does not handle ForecastAction id " + i);
         }
     }
 }
